The residual junk cleaner always removes every entry in the list it is given. A user who wants to keep the leftovers of a particular package, for example one they plan to reinstall, cannot protect it, short of building a new list before every call. Any later restart also replays the full stored list. The cleaner should accept a set of package names to leave alone. It should apply that set on every run, local or in the other process, without forgetting the skipped entries. Clearing the set and restarting should then clean those entries as well.

Today the model stores whatever list it receives in residualJunk and hands that exact list to the worker. `cleanResidualJunk` passes it straight to `new ResidualCleanTask(residualJunk, ...)`. `cleanInMultiProcess` passes it straight to `service.deepCleanResidual(residualJunk, ...)`. `connect`, `start` and `startOnConnect` all rerun on the stored list. Nothing sits between the stored list and the workers, so there is no way to keep an entry without rebuilding the list at every call site.

I want an exclusion option that is owned by the model. It should be applied at the moment a run begins. The stored list itself should not change. If I filtered residualJunk when it is stored, clearing the exclusion and restarting would no longer bring the skipped entries back. So residualJunk stays the full list, and a private helper builds the list actually cleaned. The helper returns the input unchanged when it is null or when nothing is excluded. A null list reaching `deepCleanResidual` therefore still reaches it as null, and callers that never set exclusions get exactly the list they get today.

The filter has to run in both paths. The local path needs it because the task reports progress per entry it processes. The remote path needs it because the other process runs its own model. BoostServiceImpl drives a separate instance through `restartClean`, and that instance probably never has exclusions set. Filtering on the client side before calling `deepCleanResidual` means the service needs no new parameter. The AIDL signature, which the other process depends on, stays as it is.

The option is a public setter taking a collection of package names. It copies them into a HashSet, so later changes to the caller's collection do not leak in and lookups are cheap. Null or empty resets the option to an empty set, which turns filtering off. The field is volatile, and the helper reads it once into a local. A setter call from another thread then either applies to a whole run or not at all, never halfway through the loop. Matching uses `getApp().getPackageName()`, the same accessor the progress log already uses. An entry that is null or has no app is kept rather than dropped, so the filter never hides an entry whose package is not excluded.

Take entries A (package "a", size 4) and B (package "b", size 6) with "b" excluded. Under the present lines the local run reports two progress steps and completes with totalSize 10, whatever the user wanted. Under the new lines the task receives only A. It reports one step, and the completion carries totalSize 4 and a results list holding only A. The total in that progress step probably comes from the task's list size, so it reads 1 rather than 2. With no exclusions set, the same input still gives 10, exactly as now. If every entry is excluded, the task gets an empty list and presumably completes straight away with empty results. That seems right for "nothing to clean".

The setter's comment has to say that exclusions apply to the next run, not to one already in flight, and that the stored list keeps excluded entries. The class header comment describes how the stored list is reused, so it needs a sentence saying that excluded packages are skipped in every run but remain in residualJunk. A short comment beside the local task creation makes the same point where the two lists diverge.

The new code needs ArrayList, Collection, Collections, HashSet and Set imported next to the existing List import. I use explicit type arguments rather than the diamond, to be safe about the language level in use.

A test should pin down several things. With "b" excluded, only A is passed to the task and the reported totalSize is 4. Clearing the exclusion and calling `start` cleans both entries from the stored list. A null or empty exclusion leaves the list identical to the input. The remote path sends the filtered list to `deepCleanResidual`, and with no exclusions it sends the original list object.

@@ -3,7 +3,9 @@
  * deepCleanResidual or in this process via a ResidualCleanTask. The list is stored in residualJunk
  * first, so connect, start and startOnConnect can rerun the clean on the last list supplied. Local
  * progress accumulates totalSize, finishedCount and results, which onResult reports; remote
- * callbacks are relayed unchanged.
+ * callbacks are relayed unchanged. Entries whose package has been excluded through
+ * setExcludedPackages are left out of every run, local or remote, but stay in residualJunk, so
+ * clearing the exclusion and restarting cleans them as well.
  */
 package com.tormerio.clean.model;
 
@@ -14,7 +16,12 @@
 import com.tormerio.clean.asynctask.task.ProgressInfo;
 import com.tormerio.clean.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResidualJunkCleanModel extends CleanModel {
     /**
@@ -22,6 +29,42 @@
      * them runs.
      */
     private List<HSBoost> residualJunk;
+
+    /**
+     * Package names left out of every clean, local or remote; empty means nothing is skipped.
+     */
+    private volatile Set<String> excludedPackages = Collections.emptySet();
+
+    /**
+     * Sets the package names whose entries the next clean leaves untouched. A null or empty
+     * collection cleans every entry again. A clean already running is not affected.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            excludedPackages = Collections.emptySet();
+        } else {
+            excludedPackages = new HashSet<String>(packageNames);
+        }
+    }
+
+    /**
+     * Returns the entries of boosts whose package is not excluded, or boosts itself when it is
+     * null or nothing is excluded. Entries without an app are kept.
+     */
+    private List<HSBoost> filterExcluded(List<HSBoost> boosts) {
+        Set<String> excluded = excludedPackages;
+        if (boosts == null || excluded.isEmpty()) {
+            return boosts;
+        }
+        List<HSBoost> kept = new ArrayList<HSBoost>(boosts.size());
+        for (HSBoost boost : boosts) {
+            if (boost == null || boost.getApp() == null
+                    || !excluded.contains(boost.getApp().getPackageName())) {
+                kept.add(boost);
+            }
+        }
+        return kept;
+    }
 
     @Override
     public void connect() {
@@ -51,7 +94,8 @@
             return;
         }
         LogUtils.logStart("clean residual junk");
-        task = new ResidualCleanTask(residualJunk, new AppScanTask.AppScanCallback() {
+        // Excluded packages are dropped here; this.residualJunk keeps the full list.
+        task = new ResidualCleanTask(filterExcluded(residualJunk), new AppScanTask.AppScanCallback() {
 
             @Override
             public void onStarted() {
@@ -96,7 +140,7 @@
         super.connect();
         if (service != null && !tryBegin()) {
             try {
-                service.deepCleanResidual(residualJunk, new IBoostListener.Stub() {
+                service.deepCleanResidual(filterExcluded(residualJunk), new IBoostListener.Stub() {
                     @Override
                     public void onProgress(int processed, int taskCount, HSBoost boost) {
                         notifyProgress(processed, taskCount, boost);
